Seat availability can show the wrong date's answer or never finish loading. Choosing a new journey date while a query is still running starts a second query alongside the first, and whichever answer arrives last fills the screen. That can be the older date's status sitting under the newly picked date. When the saved destination code matches no station in the local list, or the request cannot be sent, the loading indicator keeps spinning and nothing is shown. Only the most recent query should update the screen, and a query that cannot go ahead should stop with a clear message.

Today every call to networkconn creates a fresh GetData and runs it on AsyncTask.THREAD_POOL_EXECUTOR from HONEYCOMB on. The comment there says the pool is chosen on purpose, so tasks do not queue behind each other. The catch is that nothing ties a task to the query the user is currently looking at. chg_date sets day, month and year and then calls networkconn again. The retry dialog's "Yes" button calls it as well. Any of these can start a second GetData while the first one is still reading the station table or waiting on the network.

Each GetData keeps its own url_date and destname, and its onResponse writes them straight into date, traveldate, tktstatus and the other views. Take an example. The saved date is day "10", month "3", year "2025", so the first task builds url_date "10-3-2025". The user then picks the 11th, and the second task builds "11-3-2025". If the first answer arrives after the second, the screen shows "10-3-2025" and the status for the 10th, even though the 11th was just chosen. Both answers also set progressBar to GONE, so the first one to arrive hides the indicator while the other is still on its way.

The second weakness is in doInBackground. The loop fills url_destination_name only when a station row's code equals dstcode, ignoring case. When none matches, the field stays null. A comment says the following URLDecoder.decode then throws, and the catch skips the URL assignment, leaving url null. onPostExecute still calls AndroidNetworking.get(url) on that null inside a try whose catch is empty. Whatever the library does with a null address, the user gets nothing they can act on. Either the empty catch swallows an exception and the indicator spins forever, or at best a generic server error appears for what is really a local lookup failure. For instance, a dstcode of "XYZ" that no row carries leaves the screen loading with no explanation. The same empty catch covers any other failure while sending the request, with the same result.

For the stale-answer problem I want a single notion of "the current query". I will keep a counter, latestQuery, on the activity. networkconn increments it each time it actually starts a task and hands the new number to the GetData constructor. The task keeps it as queryNumber and offers isLatest(), which compares the two. Every place that touches the indicator or the views checks it first: onPostExecute, onResponse and onError. A task that has been overtaken simply returns. Everything here runs on the UI thread: onPostExecute, and the listener callbacks, which the networking library delivers on the main thread as used here. The counter therefore needs no synchronisation.

I also keep a reference to the running task, runningQuery, and cancel it when a new query starts. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database read gains nothing and might upset the adapter. A cancelled AsyncTask never reaches onPostExecute, so a task still in doInBackground will not even send its request. A task that already sent its request cannot be recalled this way, and that is exactly where the sequence check in the listener callbacks matters. I considered tagging and cancelling the network request itself, but the number check already covers that case with nothing beyond what the file uses today.

I also considered going back to the serial executor, so queries would simply line up. That would contradict the stated reason for the thread pool. It would also still show the older date's answer first and then replace it, which is confusing. The user should see only the answer for the date they last picked.

For the missing destination, I stop relying on an exception for control flow. After the loop, if url_destination_name is still null, doInBackground sets destinationMissing and returns without building a URL. onPostExecute, once it knows it is the latest task, checks whether url is null. In that case it hides the indicator. If destinationMissing is set, it shows the screen's input error dialog with a message naming the unmatched code and asking the user to choose the destination again. Otherwise url is null because something else in doInBackground threw, such as the database failing to open, and it shows the same server error toast that onError uses. The final catch around the request also hides the indicator and shows that toast, so no path leaves it spinning.

The input error dialog is currently written out twice in onResponse's null-response branch. The two copies are identical except for R.string.msg_train_date versus R.string.msg_tatkal. Since I need the same dialog a third time, I will move it into one activity method, showInputError, which takes the message. Its title, icon and single "Cancel" button that dismisses the dialog stay exactly as they are now. The branch keeps its if on url_quota.equals("GN"), so its comment about "GN" getting the train/date message and other quotas the tatkal message stays true. The "Reached after both branches" comment also stays true, because progressBar is still hidden after the branch for the latest task.

The new destination message is a literal string. This matches networkconn's literal "Unable to reach network" text, and I do not want to guess at resources that may not exist. The response handling for the latest query is otherwise untouched. The same fields are read from the JSON, the same text goes into each view, and the same toast appears on onError.

Comments that become false need mending. The file header says the task's own fields carry values between the three phases, so each query needs a fresh instance. That stays true, but it should now also say that only the latest query may touch the screen, and that an unmatched destination or an unsendable request ends with a message. The comment in doInBackground about the null label throwing no longer describes what happens, so it gets replaced. The HONEYCOMB comment in networkconn stays and gains a line about the earlier task becoming stale.

There are some edge cases. The network-retry path only starts a task when connected, so latestQuery increments only when a GetData is really created, and a dialog that is merely shown does not make the running query stale. The first call from onCreate finds runningQuery null and cancels nothing. The uses elsewhere in the program call route_data(null) and chg_date(null), and the seat-query dialogs start this screen by Intent. None of those signatures change. GetData is private, so its new constructor affects no other file.

A test should pin down several things. Two queries started back to back must leave the second one in charge: the first task's onPostExecute and listener callbacks must do nothing once latestQuery has moved on. A dstcode that matches no station row must hide the indicator and raise the input error dialog rather than send a request. A null response must still pick msg_train_date for quota "GN" and msg_tatkal otherwise.

With the new lines, the 10th/11th example shows only "11-3-2025" and its status, whichever answer arrives first. The 10th's answer is either never requested, because its task was cancelled before onPostExecute, or dropped on arrival. The "XYZ" example now ends at once with the indicator hidden and a dialog naming XYZ as not found in the station list.

@@ -7,6 +7,11 @@
  * station name in the local database and builds the request URL in doInBackground, then sends the
  * request in onPostExecute and writes the JSON fields into the text views. The task's own fields
  * carry values between these three phases, so each query needs a fresh GetData instance.
+ * Every query started by networkconn gets a number; starting a new one cancels the previous task,
+ * and only the task holding the latest number may touch the indicator or the views, so an answer
+ * for an earlier date never replaces the one for the date now chosen. A destination code with no
+ * station row, or a request that cannot be built or sent, ends the query with a message instead
+ * of leaving the indicator running.
  * route_data rewrites "traincode" and opens the route screen.
  */
 package tool.allcalldetail.livetrainstatus;
@@ -78,6 +83,15 @@
 	AVLoadingIndicatorView progressBar;
 
 	/**
+	 * Number of the most recent query started by networkconn. Each GetData keeps the number it was
+	 * started with, and only the task whose number still matches may change the views, so a slower
+	 * answer for an earlier date cannot overwrite the answer for the date now chosen.
+	 */
+	int latestQuery = 0;
+	/** Task for the latest query; cancelled when a newer query starts. */
+	GetData runningQuery = null;
+
+	/**
 	 * Returns true when either the mobile or the Wi-Fi network reports connected. A null context,
 	 * a missing ConnectivityManager, or null NetworkInfo for both types gives false; no other
 	 * network type is checked.
@@ -221,12 +235,20 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		} else {
+			// A new query makes any earlier one stale. Cancelling stops it before onPostExecute
+			// if it has not got there yet; if its request is already out, its number no longer
+			// matches latestQuery and its answer is dropped.
+			latestQuery++;
+			if (runningQuery != null) {
+				runningQuery.cancel(false);
+			}
+			runningQuery = new GetData(latestQuery);
 			// From HONEYCOMB on, plain execute uses AsyncTask's serial executor, so the thread
 			// pool is chosen to avoid queuing behind other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				runningQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new GetData().execute();
+				runningQuery.execute();
 			}
 
 		}
@@ -234,6 +256,23 @@
 	}
 
 	private class GetData extends AsyncTask<Void, Void, Void> {
+		/** Number given by networkconn when this query was started. */
+		final int queryNumber;
+		/**
+		 * Set in doInBackground when the destination code matches no station row; no request is
+		 * sent for such a query.
+		 */
+		boolean destinationMissing = false;
+
+		GetData(int queryNumber) {
+			this.queryNumber = queryNumber;
+		}
+
+		/** True while no later query has been started by networkconn. */
+		boolean isLatest() {
+			return queryNumber == latestQuery;
+		}
+
 		/**
 		 * Decoded "name - code" label for the destination, shown in the "to" view after a
 		 * response.
@@ -305,8 +344,12 @@
 					}
 
 				}
-				// If no row matched, decoding the null label throws, and the catch below skips the
-				// URL assignment, leaving url null.
+				if (url_destination_name == null) {
+					// No station row carries this code. Leave url null and let onPostExecute tell
+					// the user, rather than sending a request for an unknown destination.
+					destinationMissing = true;
+					return null;
+				}
 				destname = URLDecoder.decode(url_destination_name, "utf-8");
 				System.out.println("url_destination_name::: "
 						+ url_destination_name);
@@ -332,13 +375,34 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// A later query has started since this one; it owns the indicator and the views now.
+			if (!isLatest()) {
+				return;
+			}
+
 			try {
+				if (url == null) {
+					// The request could not be built, so there is nothing to wait for.
+					progressBar.setVisibility(View.GONE);
+					if (destinationMissing) {
+						showInputError("Destination station " + url_destination_code
+								+ " was not found in the station list.\n\nplease choose the destination again");
+					} else {
+						Toasty.error(activity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				AndroidNetworking.get(url)
 						.setPriority(Priority.IMMEDIATE)
 						.build()
 						.getAsJSONObject(new JSONObjectRequestListener() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// An answer for a query that a later one has replaced is
+								// dropped, so it cannot overwrite the newer date's status.
+								if (!isLatest()) {
+									return;
+								}
 								// Handle your response
 								if (response != null) {
 									try {
@@ -375,53 +439,11 @@
 										// the train/date message, and any other quota gets the
 										// tatkal message.
 										if (url_quota.equals("GN")) {
-											new AlertDialog.Builder(
-													toolappszone_CurrentSeatQueryResult.this)
-													.setTitle(
-															getResources()
-																	.getString(
-																			R.string.input_error))
-													.setMessage(
-															getResources()
-																	.getString(
-																					R.string.msg_train_date))
-													.setIcon(
-															R.drawable.alert_logo)
-													.setNegativeButton(
-															"Cancel",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	dialog.dismiss();
-																}
-															}).create().show();
+											showInputError(getResources()
+													.getString(R.string.msg_train_date));
 										} else {
-											new AlertDialog.Builder(
-													toolappszone_CurrentSeatQueryResult.this)
-													.setTitle(
-															getResources()
-																	.getString(
-																			R.string.input_error))
-													.setMessage(
-															getResources()
-																	.getString(
-																					R.string.msg_tatkal))
-													.setIcon(
-															R.drawable.alert_logo)
-													.setNegativeButton(
-															"Cancel",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	dialog.dismiss();
-																}
-															}).create().show();
+											showInputError(getResources()
+													.getString(R.string.msg_tatkal));
 										}
 									} catch (Exception e) {
 										new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY,
@@ -441,6 +463,11 @@
 
 							@Override
 							public void onError(ANError anError) {
+								// A failure for a replaced query says nothing about the
+								// current one, so it is ignored.
+								if (!isLatest()) {
+									return;
+								}
 								// A failed request hides the indicator and shows a short error
 								// toast instead of changing the views.
 								progressBar.setVisibility(View.GONE);
@@ -448,10 +475,33 @@
 							}
 						});
 			} catch (Exception e) {
-			}
-
-		}
-
+				// The request could not be sent; do not leave the indicator spinning.
+				progressBar.setVisibility(View.GONE);
+				Toasty.error(activity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows this screen's input error dialog with the given message and a single Cancel button
+	 * that only closes it.
+	 */
+	void showInputError(CharSequence message) {
+		new AlertDialog.Builder(toolappszone_CurrentSeatQueryResult.this)
+				.setTitle(getResources().getString(R.string.input_error))
+				.setMessage(message)
+				.setIcon(R.drawable.alert_logo)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	@Override
